A lighting schedule with entries can only be created by handing over a finished time array, a switch array and a matching count. Code that collects entries one at a time has to do that bookkeeping itself, and a mistake only shows when the payload is built. Let callers start with just mode, type and device ID, append entries singly, and read back the time or switch of one entry. An append that cannot fit the message, or whose time is not 8 bytes, should be refused at once, leaving the schedule untouched. Existing ways of creating schedules and their payloads must stay the same.

Today the class has one way to receive entries: the constructor that takes Mode, Type, DeviceID, count, Time and Switch together. Time is a flat array and Switch runs parallel to it, so the three last arguments describe one thing in three pieces. The other constructor that takes an argument stores only a device ID and leaves the entries alone. Nothing lets a caller grow a schedule after it exists.

That puts the arithmetic on the caller. To describe two entries it must allocate 16 time bytes, place the second time at offset 8, allocate two switch bytes and pass a count of 2. ScheduleFunction works in this form, passing count, timeList and switchList to the constructor and then handing the result of LightingScheduleAddByte on as content bytes. It should go on working exactly as it does.

The weakness is when a mistake surfaces. The constructor stores whatever it gets. Only when the payload is built does the comparison of Time.length with count*8 run, and then the outcome is a printed "LightingScheduleAddByte Time Length Error" and a null. By then the code no longer knows which entry was wrong, only that the total does not add up.

Take a concrete case. A caller passes a count of 2 but a Time array of only 8 bytes. Under the present code 8 is compared with 16, the message is printed and null comes back. If the same caller appends two entries of 8 time bytes each, the object ends up with count 2, 16 bytes in Time and 2 in Switch, and that comparison passes. If the second time has only 6 bytes, the append itself returns false and the schedule still holds its first entry intact.

So I want an addEntry method taking one time and one switch byte, and a constructor for a schedule that starts without entries. I keep the flat Time and Switch arrays as the storage instead of introducing an entry class with a list. getTime and getSwitch hand those arrays out directly, and the payload code is written against them, so a second representation would have to be kept in step with the first for no gain.

The new constructor takes Mode, Type and DeviceID and gives Time and Switch zero-length arrays. With count at its initial 0, the length comparison in the payload code is 0 against 0, so an empty schedule passes it rather than failing on a null array. I do not check DeviceID there, because the existing constructors do not either, and the payload method is probably the better single place for that rule.

Objects made through the older short constructors are a separate matter. They leave Time and Switch null, and I do not want to alter what their getters return. addEntry therefore treats a null array as length 0. That way such an object can also take entries, and an object nobody appends to behaves as it does now.

Appending copies into longer arrays instead of writing in place. An array given to the full constructor belongs to the caller and is stored by reference, so growing has to produce new arrays in any case, and the caller's own data is never written to. The cost is a full copy per append, which is negligible given how few entries the message can carry.

That limit matters. The count goes out as new Integer(count).byteValue(), so only the low 8 bits survive: a count of 256 would be sent as 0 and a count of 300 as 44. A method that appends without bound would make it easy to walk into this. I therefore stop at 255, the largest count an unsigned byte can hold, and the 256th append returns false. The full constructor keeps accepting larger counts as it does today, because tightening it would change what existing callers get. I say so in the comment beside the count byte.

Before growing, addEntry also confirms that the existing arrays agree with the count. Somebody may build an object through the full constructor with a count of 3 and 16 time bytes, then append. Placing the new time after the 16 bytes would leave every later position out of step with the count, so refusing is the honest answer. The object stays as it was, and building its payload still reports the same error it reports now.

For failures in addEntry I follow the habit already present in the payload method: print a short message and return a value that says it did not work, here false. All checks run before any field is assigned, which is what makes a refused append harmless. Assigning Time, Switch and count together at the end keeps that easy to see.

Reading back is the other half of the same need. getTime returns the whole flat array, so finding the time of entry 1 means knowing to start at byte 8. I add getEntryTime, which returns a fresh 8-byte copy, and getEntrySwitch, which returns the single byte. For an index outside 0 to count minus 1 both throw IndexOutOfBoundsException. Returning null would suit the array but not the byte, where any reserved value could be a real switch value, and I prefer the two to behave alike.

The time stays at 8 bytes per entry regardless of the gateway. The comment above the length check says the older path drops the first 2 of each 8, so addEntry must not accept a 6-byte time as a shortcut. Otherwise the storage would depend on which gateway happens to be connected. I leave the wire format alone entirely: what changes is how the object is filled, not what is sent for given contents.

A test should build the same two-entry schedule both ways and compare the payload bytes, which probably needs the gateway version check to be controllable. Independently of that, it should pin that a 6-byte time returns false and leaves getCount unchanged, that the 255th append succeeds and the 256th does not, and that appending to an object built from arrays leaves those arrays untouched. It should also cover getEntryTime(1) returning the second time, an index equal to the count throwing, and an append on an object created from a device ID alone.

@@ -5,12 +5,18 @@
  * MainActivity.checkGatewayVersion(0, 13). That check is asked once when sizing the buffer and
  * again for each entry, so the answers must agree. The Time array holds 8 bytes per entry on both
  * paths.
+ *
+ * The entries can be handed over all at once as arrays with a count, or appended one by one with
+ * addEntry, which keeps Time, Switch and count in step.
  */
 package com.renvarel.protocol.ubec.Schedule;
 
 import com.bririvel.MainActivity;
 
 public class LightingScheduleAdd {
+	
+	// The most entries addEntry accepts, as the payload has a single byte for the count.
+	private static final int MAX_COUNT = 255;
 	
 	int Mode;
 	int count = 0;
@@ -31,6 +37,18 @@
 		this.DeviceID = DeviceID;
 		this.Time = Time;
 		this.Switch = Switch;
+	}
+	
+	/**
+	 * Starts a schedule without entries, to be filled with addEntry.
+	 */
+	public LightingScheduleAdd(int Mode, int Type, byte [] DeviceID)
+	{
+		this.Mode = Mode;
+		this.Type = Type;
+		this.DeviceID = DeviceID;
+		this.Time = new byte[0];
+		this.Switch = new byte[0];
 	}
 	
 	public LightingScheduleAdd(byte [] DeviceID)
@@ -77,6 +95,7 @@
 
 		// Time is expected to hold 8 bytes per entry on either gateway path; the older path drops
 		// the first 2 of each 8.
+		// Entries that all came in through addEntry always pass this check and the next one.
 		if(Time.length != count*8){
 			System.out.println("LightingScheduleAddByte Time Length Error");
 			return null;
@@ -96,7 +115,8 @@
 		System.arraycopy(DeviceID, 0, ubecInfo, tempIndex, DeviceID.length);
 		tempIndex = tempIndex + DeviceID.length;
 
-		// The count is written as one byte, so only its low 8 bits are kept.
+		// The count is written as one byte, so only its low 8 bits are kept. addEntry stops at
+		// MAX_COUNT for that reason; a count given to the constructor is not limited.
 		ubecInfo[tempIndex] = new Integer(count).byteValue();
 		tempIndex = tempIndex + 1;
 
@@ -122,6 +142,55 @@
 	}
 	
 	/**
+	 * Appends one entry to the schedule. EntryTime must hold 8 bytes, whatever the gateway version.
+	 * Returns false and leaves the schedule as it was when the time has another length, when the
+	 * schedule is full, or when the arrays it already holds do not match its count.
+	 * Time and Switch are replaced by longer copies, so arrays given to the constructor are never
+	 * written to.
+	 */
+	public boolean addEntry(byte [] EntryTime, byte EntrySwitch)
+	{
+		if(EntryTime.length != 8){
+			System.out.println("addEntry EntryTime 8 Length Error");
+			return false;
+		}
+
+		if(count >= MAX_COUNT){
+			System.out.println("addEntry count Error");
+			return false;
+		}
+
+		// Objects created without entries may have no arrays yet.
+		int timeLength = 0;
+		int switchLength = 0;
+		if(Time != null){
+			timeLength = Time.length;
+		}
+		if(Switch != null){
+			switchLength = Switch.length;
+		}
+
+		if(timeLength != count*8 || switchLength != count){
+			System.out.println("addEntry Time or Switch Length Error");
+			return false;
+		}
+
+		byte [] newTime = new byte[timeLength+8];
+		byte [] newSwitch = new byte[switchLength+1];
+		if(count > 0){
+			System.arraycopy(Time, 0, newTime, 0, timeLength);
+			System.arraycopy(Switch, 0, newSwitch, 0, switchLength);
+		}
+		System.arraycopy(EntryTime, 0, newTime, timeLength, 8);
+		newSwitch[switchLength] = EntrySwitch;
+
+		Time = newTime;
+		Switch = newSwitch;
+		count = count + 1;
+		return true;
+	}
+	
+	/**
 	 * Reads only the first input byte into the second slot of a fresh 2-byte device ID, leaving
 	 * the first slot zero. It also stores that array on this instance before wrapping it in a new
 	 * object.
@@ -161,5 +230,27 @@
 	public byte [] getSwitch(){
 		return Switch;
 	}
+	
+	/**
+	 * Returns a copy of the 8 time bytes of one entry, counted from 0.
+	 */
+	public byte [] getEntryTime(int index){
+		if(index < 0 || index >= count){
+			throw new IndexOutOfBoundsException("getEntryTime index Error " + index);
+		}
+		byte [] EntryTime = new byte[8];
+		System.arraycopy(Time, index*8, EntryTime, 0, 8);
+		return EntryTime;
+	}
+	
+	/**
+	 * Returns the switch byte of one entry, counted from 0.
+	 */
+	public byte getEntrySwitch(int index){
+		if(index < 0 || index >= count){
+			throw new IndexOutOfBoundsException("getEntrySwitch index Error " + index);
+		}
+		return Switch[index];
+	}
 
 }
